The image disk cache may grow to 100 MB of internal storage on every device, however little room is left. On a phone with a few hundred megabytes free, that is a large share of what the user has left, and images can be downloaded again. The cache limit should follow the space actually available: at most a tenth of it, counting what the cache already holds, never more than today's 100 MB and never less than 10 MB. Devices with plenty of room keep the current limit. Where space is short, an existing larger cache may shrink. Working out the limit must not slow app startup.

The present code sets diskCacheSizeBytes to 100 * 1024 * 1024, which is 104,857,600 bytes, and hands it to InternalCacheDiskCacheFactory with the directory name from Constants.CACHE_DIR. Nothing about the device enters into that number. The bitmap pool set just above takes its size from a calculator, so the disk cache stands out as the one that ignores the phone it runs on. With 150 MB free, the app still feels entitled to 100 MB of it.

The limit I want is a tenth of the available space, held between 10 MB and 100 MB. The upper bound is the present constant, so no device gets a bigger cache than it has now, and anyone with about 1000 MB available or more sees no difference. The lower bound is there because a cache of one or two megabytes would evict pictures almost as fast as it stores them. It does mean that below 100 MB available the cache may take more than a tenth, which I accept and which the request allows for.

What counts as available needs care. If I used free space alone, the cache's own files would count against it. Take a phone with 150 MB free whose image cache already holds 100 MB. A tenth of the free space is 15 MB, so the cache would be cut to that, which then frees 85 MB and raises the limit to about 23 MB on the next start. Adding the bytes already held gives 250 MB and a limit of 25 MB, and that figure stays put whether the cache is full or has just been trimmed. So I sum the lengths of the files in the image directory and add them to the usable space.

A simpler alternative is a share of the total volume, which never moves and needs no directory listing. It answers a different question, though: a large phone that is nearly full would still get the full 100 MB, and that is exactly the case I care about. Free space plus held space is worth the few extra lines.

The listing is the reason for not computing the number inside applyOptions. The generated Glide module calls that method while Glide is being set up, quite possibly on the main thread, and a full cache can hold thousands of small files. Glide takes a DiskCache.Factory and, as far as I know the library, calls build() only when the cache is first needed, normally from a background worker. I therefore pass a small factory that works out the size in build() and then delegates to InternalCacheDiskCacheFactory with the same context and name. The location on disk stays as it is, so stored images remain usable.

Some file system answers need attention. On a first run the image directory does not exist yet, and getUsableSpace() on a missing path returns 0, so I ask the parent cache directory instead. For the same first run listFiles() returns null, which simply means nothing is held. getCacheDir() can itself return null on a broken device; then I skip the calculation and let the library's factory deal with it using the old maximum, as it does today. If the usable space comes back as 0, the limit rests on the held bytes and ends at 10 MB or slightly above.

The arithmetic is done in long, since usable space on a modern phone easily exceeds an int. After clamping, the result lies between 10,485,760 and 104,857,600, so casting to int is safe and the constructor receives the same argument type as before. On the phone above, the present lines give 104,857,600 bytes. The new ones take 157,286,400 usable plus 104,857,600 held, which is 262,144,000, and a tenth of that is 26,214,400 bytes, or 25 MB. With 8 GB free and an empty cache the tenth is far over the cap, so the result is still 104,857,600.

Users who are short of space and already have a large cache will lose some stored images, probably the least recently used ones once Glide trims to the new limit. Those get fetched again when shown. The limit is chosen once per opening of the cache, so it does not follow storage that fills up while the app is running; the next start picks that up.

A test should pin the three ranges: the cap at ample space, the tenth in between, and the floor when almost nothing is left. It should also check that moving bytes from free to held leaves the result unchanged, and that a missing image directory is treated as empty. The file comment that promises a fixed 100 MB has to change too, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance when Glide first initializes it. applyOptions sizes the
- * memory cache and bitmap pool from device metrics, sets a 100 MB internal disk cache, and makes
+ * memory cache and bitmap pool from device metrics, limits the internal disk cache to a tenth of
+ * the space available to it (at least 10 MB, at most 100 MB), and makes
  * software RGB_565 bitmaps the default. It also gives the disk-cache and source executors a
  * strategy that passes uncaught throwables to L.e. registerComponents then swaps Glide's network
  * loader for OkHttpUrlLoader, so URL image fetches go through OkHttp.
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -26,12 +28,19 @@
 import com.alvotra.android.util.L;
 import com.alvotra.android.util.OkHttpUrlLoader;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * 自定义Glide加载库, config Glide
  */
 public final class PPGlideModule extends AppGlideModule {
+
+	// Bounds of the disk cache limit; both are well within int range.
+	private static final int MIN_DISK_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+	private static final int MAX_DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+	// Between the bounds the cache may use one part in this many of the available space.
+	private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
 	@Override
 	public void applyOptions(Context context, GlideBuilder builder) {
@@ -47,10 +56,9 @@
         int bitmapPoolSizeBytes = calculator.getBitmapPoolSize();
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
 
-        // 100 * 1024 * 1024 is 104,857,600 bytes, well within int range.
-        int diskCacheSizeBytes =  100 * 1024 * 1024;//磁盘缓存容量设置
+        //磁盘缓存容量设置: the limit is worked out when Glide opens the cache, not here.
         String imageCachePath = Constants.CACHE_DIR;
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, imageCachePath, diskCacheSizeBytes));
+        builder.setDiskCache(newDiskCacheFactory(context, imageCachePath));
 
         // RGB_565 stores two bytes per pixel instead of four and drops alpha; hardware bitmaps are
         // disallowed so decoded pixels stay readable in app memory.
@@ -70,6 +78,42 @@
 	}
 	
 	/**
+	 * Puts off choosing the size until build(), because it lists the cache directory and
+	 * applyOptions may run on the main thread.
+	 */
+	private static DiskCache.Factory newDiskCacheFactory(final Context context, final String imageCachePath) {
+		return new DiskCache.Factory() {
+
+			@Override
+			public DiskCache build() {
+				int diskCacheSizeBytes = MAX_DISK_CACHE_SIZE_BYTES;
+				File cacheRoot = context.getCacheDir();
+				if (cacheRoot != null) {
+					diskCacheSizeBytes = chooseDiskCacheSize(cacheRoot, new File(cacheRoot, imageCachePath));
+				}
+				return new InternalCacheDiskCacheFactory(context, imageCachePath, diskCacheSizeBytes).build();
+			}
+		};
+	}
+
+	/**
+	 * Files already in the image cache count as available space, so the limit does not move just
+	 * because the cache fills up or is trimmed.
+	 */
+	private static int chooseDiskCacheSize(File cacheRoot, File imageCacheDir) {
+		// Ask cacheRoot, since imageCacheDir does not exist before the first run.
+		long availableBytes = cacheRoot.getUsableSpace();
+		File[] cachedFiles = imageCacheDir.listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				availableBytes += cachedFile.length();
+			}
+		}
+		long shareBytes = availableBytes / DISK_CACHE_SPACE_DIVISOR;
+		return (int) Math.max(MIN_DISK_CACHE_SIZE_BYTES, Math.min(shareBytes, MAX_DISK_CACHE_SIZE_BYTES));
+	}
+
+	/**
 	 * replace drops every loader registered for GlideUrl to InputStream and installs the OkHttp
 	 * factory in their place.
 	 */
